The tools menu always opens scrolled to the top. When the screen is recreated, for example after a rotation, the user loses their place in the list. Screens that send the user back here also have no way to ask for the entry they came from to be in view. The menu should keep its scroll position across recreation. Callers should be able to name an entry by its existing key (such as "voir") through an optional intent extra, `Outils.EXTRA_OUTIL`, and have the list open on that entry. Launches without the extra should behave exactly as today.

Today onCreate reads the background preference and then adds nine Toutils entries one by one, each with a label from string resources, a number and a key such as "creer", "voir" or "fishingutility". It hands the list to Moncustomadapterao and calls list.setAdapter. Nothing touches the ListView's position after that, and the activity does not override onSaveInstanceState. Every creation of the screen therefore starts at entry zero.

Two situations make that awkward. The first is recreation. On rotation the activity is rebuilt and a fresh adapter is set, so the scroll offset is gone. I don't rely on the ListView restoring it by itself, because the adapter is new each time. The second is navigation. Envoilieu and Voirpoissons both start this activity with a plain Intent. onBackPressed here goes to MainActivity and finishes, so returning from a tool always builds a new Outils, and it lands at the top again. Neither case is wrong today, but on a small screen with nine entries it costs the user a scroll each time.

The keys passed to Toutils are the natural way for a caller to say which entry it means, because they already identify each menu item. The question is how to map a key back to a list index. I don't want to depend on Toutils getters that I haven't checked exist. Keeping a separate array of keys beside the nine hand-written add calls would duplicate each key. So I'll move the labels, numbers and keys into three parallel static arrays and build the list in a loop over them. The numbers stay exactly 0, 1, 2, 4, 7, 8, 9, 10, 11, in the same order. The comment about skipping 3, 5 and 6 stays true and just points at the arrays. The adapter receives the same entries in the same order as now. A small helper then scans the key array and returns the index, or -1 for a null or unknown key.

For positioning after setAdapter, a saved state takes priority. If savedInstanceState is non-null, the screen is being recreated. I restore both the first visible position and its pixel offset with setSelectionFromTop, so a half-scrolled row comes back where it was. Only on a fresh launch do I look at the intent extra. If an incoming intent carried the extra, honouring it again after rotation would throw away wherever the user had scrolled since. When the extra is absent or unknown, I do nothing, and the list sits at the top as today.

Saving needs an onSaveInstanceState override. It stores getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual way to get the offset setSelectionFromTop expects. If the list has no children yet, the offset falls back to 0. That needs android.view.View imported. The state keys stay private, because only this class reads them.

The extra's name is public, because callers have to use it to pass a key. I'm not changing Envoilieu or Voirpoissons here. Their Intents carry no extra, so getStringExtra returns null, the helper returns -1, and they get the same top-of-list menu as now. Wiring them up later is a one-line putExtra each.

Here is a concrete case. Under the present lines, an Intent with the extra set to "voir" is ignored, and the list shows "creerpoisson" first. Under the new lines, the helper finds "voir" at index 2 and calls setSelection(2), so the third entry is brought to the top if the list is taller than the screen. If everything fits, nothing visibly moves, which is fine. The value "xyz" gives -1 and no call is made. For rotation, suppose the first visible row was index 4, scrolled up by 12 pixels. Before, the rebuilt screen starts at index 0. After, the saved bundle holds 4 and -12, and setSelectionFromTop(4, -12) puts the list back where it was.

setSelection and setSelectionFromTop can be called before the first layout. ListView keeps them as a pending selection and applies them during layout, so calling them right after setAdapter in onCreate is safe. Bundle.getInt with a default of 0 covers a bundle that somehow lacks the keys. The background logic, onDestroy and onBackPressed are untouched.

A test should check several things. Launching without the extra leaves the first visible position at 0. Launching with "notice" makes index 7 the requested selection. An unknown key changes nothing. The built list still has nine entries whose numbers and keys match the current sequence in order. Recreating the activity after scrolling should restore the saved first visible position rather than the extra's entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +23,19 @@
      */
     List<Toutils> listOfComplexObjects = new ArrayList<Toutils>();
 	ListView list;
+	/**
+	 * Optional intent extra holding the key of the entry the list opens on (for example "voir").
+	 * Ignored when the screen is recreated, where the saved scroll position is used instead.
+	 */
+	public static final String EXTRA_OUTIL = "outil";
+	private static final String ETAT_POSITION = "position";
+	private static final String ETAT_HAUT = "haut";
+	// Labels, numbers and keys of the menu entries, in display order.
+	private static final int[] LIBELLES = { R.string.creerpoisson, R.string.publierpoisson, R.string.voirpoisson,
+			R.string.tchat, R.string.graph, R.string.top, R.string.allmap, R.string.notice, R.string.fishingutilty };
+	private static final int[] NUMEROS = { 0, 1, 2, 4, 7, 8, 9, 10, 11 };
+	private static final String[] CLES = { "creer", "publier", "voir", "tchatimage", "calendar", "classement",
+			"poisson", "notice", "fishingutility" };
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +62,38 @@
          {
              scrol.setBackgroundResource(imageResId);
          }
-								// Entries are added in this order. The second argument is passed
+								// Entries are added in the order of LIBELLES. The numbers are passed
 								// as given, and the values skip 3, 5 and 6.
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.creerpoisson), 0, "creer"));//On ajoute les differents menus de la page d'outils
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.publierpoisson), 1, "publier"));
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.voirpoisson), 2, "voir"));
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.tchat), 4, "tchatimage"));
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.graph), 7, "calendar"));
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.top), 8, "classement"));
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.allmap), 9, "poisson"));
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.notice), 10, "notice"));
-								listOfComplexObjects.add(new Toutils(getResources().getString(R.string.fishingutilty), 11, "fishingutility"));
+								for (int i = 0; i < LIBELLES.length; i++) {//On ajoute les differents menus de la page d'outils
+									listOfComplexObjects.add(new Toutils(getResources().getString(LIBELLES[i]), NUMEROS[i], CLES[i]));
+								}
 								// The adapter is built only after all nine entries have been
 								// added.
 								Moncustomadapterao adapter = new Moncustomadapterao(this, listOfComplexObjects);
 								list.setAdapter(adapter);
+								if (savedInstanceState != null) {//On reprend la position apres une rotation
+									list.setSelectionFromTop(savedInstanceState.getInt(ETAT_POSITION, 0), savedInstanceState.getInt(ETAT_HAUT, 0));
+								} else {//Sinon on se place sur l'outil demande, s'il y en a un
+									int index = indexDeCle(getIntent().getStringExtra(EXTRA_OUTIL));
+									if (index >= 0) {
+										list.setSelection(index);
+									}
+								}
         
     }
 	@Override
 	public void onDestroy(){
     	super.onDestroy();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//On garde la position de la liste pour la recreation
+		View premiere = list.getChildAt(0);
+		int haut = (premiere == null) ? 0 : premiere.getTop() - list.getPaddingTop();
+		outState.putInt(ETAT_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(ETAT_HAUT, haut);
+	}
 	@Override
     public void onBackPressed() {
         //On deplace vers l'activite d'avant
@@ -78,5 +103,19 @@
         startActivity(i);
         finish();
     }
+	/**
+	 * Returns the list index of the entry with the given key, or -1 if the key is null or unknown.
+	 */
+	private static int indexDeCle(String cle) {
+		if (cle == null) {
+			return -1;
+		}
+		for (int i = 0; i < CLES.length; i++) {
+			if (CLES[i].equals(cle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
